The task tab tests stop too early. After a reward video is abandoned, they only read task 1's finished flag on the server. They never check that the balance is unchanged, that a freshly opened tab shows it, or that the task can still be completed. A video that fails while the user stays on the tab has no case of its own. A finished task is also never checked after coming back. Please cover what the user finds on returning to the tab in each situation, keeping every existing check, so that wrong or lost rewards are noticed.

The task tab hands out coins for watching a video, so there are two ways it can go wrong that matter: paying for a video nobody saw, and losing a reward or a chance to earn it. The present cases touch both, but each one ends without going past the first screen it opens. Nothing opens the tab a second time, which is exactly what a user does after walking away from an ad.

The case about leaving shows the gap most clearly. It sets TTAdNative.loadError to "no ad", clicks the first row, takes the controller through pause, stop and destroy, idles the main looper and asserts that task 1 has over equal to 0. The wallet is never read there. Suppose a fault credits 20 coins without marking the task: over is still 0, the balance is 140, and the case passes. With a balance check on both the server and a reopened tab, the same fault fails, because 120 is expected and 140 arrives.

There is a timing weakness as well. The assertion on over runs right after a single pass of the looper. Finishing a task is a server call, so a stray request sent by a late callback may not have been handled when the list is read. If I open a new screen and wait until its rows and balance have come back before reading the server state, a stray request gets considerably more time to show itself. That is not a proof of absence, but it is a stronger check than reading immediately.

The failure itself is only exercised on a screen that is about to vanish. The activity is destroyed straight after the click, before the looper is idled, so if the ad stub posts its error callback, as it probably does, that callback meets a dead screen. A fragment that treated an error like a completed video while still attached would slip through. I want a case that clicks, idles with the tab still showing, and then demands over 0, a server balance of 120 and "120.0" on the tab.

The opposite direction deserves a case too. Someone who leaves while the video is loading should find the task still available. So one case clicks, leaves, comes back, confirms that nothing was earned, and clicks again. The balance must go from "120.0" to "140.0", over must become 1, and the last toast must be the usual completion message. This would catch an implementation that keeps some busy state from the abandoned attempt and ignores the next click, as well as one that pays for the abandoned video.

To reopen the tab, the setup needs to be usable more than once. Today openTaskTab mixes two jobs: storing the token and ad status in the preferences, and building MainActivity and switching it to the task tab. Only the second has to be repeated. I keep login and the preferences in the @Before method and let it call showTaskTab for the rest, so the first opening and every later one go through the same steps.

Resetting AppConstants.coin belongs with the repeatable half. The existing comment explains that coin starts at 0 so that a balance on the tab must come from the server. After a finished task that static value may well be 140 already, and a reopened tab could then display it without asking anyone. Zeroing it before each build keeps the argument valid for the second screen. The comment mentions only "120.0", so I word it for any nonzero balance.

I considered ActivityController.recreate and switching to another tab and back. Recreating passes saved state along and models a configuration change, not a user who left; switching tabs may keep the same fragment alive. Destroying the activity and building a new one is what the present case already half does, and it gives a fresh MainActivity and a fresh task fragment. The tab, list and coins helpers go through main, so once showTaskTab reassigns it they look at the new hierarchy by themselves.

The leaving steps go into reopenTaskTab, which keeps the order the present case uses: pause, stop, destroy, then idle the looper. That order matters, because callbacks left over from the first screen must run while no live screen exists; idling later would blur which screen reacted. It then shows the tab and waits for three rows and the expected balance. Waiting for the rows is also necessary because taskButton throws when the row has not been laid out.

The success case gains its ending from the same helper. After the refused second click it currently reads 140 from the wallet and stops. I keep that check, add that the tab itself still reads "140.0", and then reopen with "140.0" expected and over still 1. If the reward lived only in the view or in AppConstants.coin, the reopened tab would not reach that value and the wait would fail.

The server reads are now needed in several places, so taskOver and serverCoin hold them, and assertNothingEarned pairs over 0 with a coin value of 120. The direct assertions that task 1 is over and that the wallet holds 140 keep their expected values and just read through these. For the case about leaving, the over 0 check moves behind the reopening and is joined by the balance, so it demands more than before.

One thing to confirm is how loadError behaves across screens. Where it is set, the reopened MainActivity starts with it still in force, so any ad the main screen requests by itself would fail too; the app probably tolerates that. I do not clear it inside a test, and no case tries a successful video after setting it. Resetting it between tests is probably the base class's business, since the present case also leaves it set. I also assert no particular toast for a failed load, because these tests do not establish what the app says then.

@@ -3,9 +3,10 @@
  * the preferences, AppConstants.coin is set to 0, MainActivity is built, and the bottom navigation
  * is switched to the task tab. Clicking the first row's button plays the reward video through
  * TTAdNative and then finishes task 1 on the server. The tests check the toast and balance that
- * follow, a refused second attempt, and that leaving the screen while an ad is loading or has
- * failed finishes nothing. The view helpers are getters, so each use looks the views up again in
- * the current hierarchy.
+ * follow, a refused second attempt, and that an ad which fails, or is left while loading, finishes
+ * nothing and pays nothing. They also destroy the screen and build a new one, to check what the
+ * user finds on coming back. The view helpers are getters, so each use looks the views up again in
+ * the current hierarchy, also after the screen was rebuilt.
  */
 package app.task
 
@@ -41,8 +42,13 @@
         login(ALICE, "alice123")
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
             .putString("token", AppConstants.token).putString("ad_status", "1").commit()
-        // Because coin starts at 0, a balance of "120.0" on the tab can only have come from the
-        // server's reply.
+        showTaskTab()
+    }
+
+    /** Builds a new MainActivity and switches it to the task tab. */
+    private fun showTaskTab() {
+        // Because coin starts at 0 for every new screen, a nonzero balance on the tab can only have
+        // come from the server's reply.
         AppConstants.coin = 0f
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
@@ -60,6 +66,26 @@
      */
     private fun taskButton(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.btn_get_task)
 
+    /**
+     * Destroys the screen, lets its leftover callbacks run, then opens the task tab on a new screen
+     * and waits for the three tasks and the given balance.
+     */
+    private fun reopenTaskTab(balance: String) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        showTaskTab()
+        idleUntil { list.adapter!!.itemCount == 3 && coins() == balance }
+    }
+
+    private fun taskOver() = ok(runBlocking { VideoRepository.getTaskList() }).single { it.id == 1 }.over
+    private fun serverCoin() = ok(runBlocking { VideoRepository.getWalletInfo() }).coin
+
+    /** Task 1 is unfinished on the server and ALICE still has the 120 coins she started with. */
+    private fun assertNothingEarned() {
+        assertEquals(0, taskOver())
+        assertEquals(120f, serverCoin())
+    }
+
     @Test
     fun taskRewardVideoFinishesTheTaskAndRefreshesTheBalance() {
         // Waits for both the three task rows and ALICE's balance of 120.
@@ -73,13 +99,18 @@
         idleUntil { coins() == "140.0" }
         assertEquals("任务完成，获得20个金币", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(1, ok(runBlocking { VideoRepository.getTaskList() }).single { it.id == 1 }.over)
+        assertEquals(1, taskOver())
 
         taskButton(0).performClick()
         // A second click reaches the server, which refuses it; its message is shown as a toast and
         // the balance stays 140.
         idleUntil { ShadowToast.getTextOfLatestToast() == "task already finished" }
-        assertEquals(140f, ok(runBlocking { VideoRepository.getWalletInfo() }).coin)
+        assertEquals(140f, serverCoin())
+        assertEquals("140.0", coins())
+
+        // The reward and the finished task are still there on a new screen.
+        reopenTaskTab("140.0")
+        assertEquals(1, taskOver())
     }
 
     @Test
@@ -91,9 +122,37 @@
         // unfinished on the server.
         TTAdNative.loadError = "no ad"
         taskButton(0).performClick()
-        controller.pause().stop().destroy()
+        reopenTaskTab("120.0")
+        assertNothingEarned()
+    }
+
+    @Test
+    fun failedRewardVideoEarnsNothingWhileTheTabStaysOpen() {
+        idleUntil { list.adapter!!.itemCount == 3 && coins() == "120.0" }
+        TTAdNative.loadError = "no ad"
+        taskButton(0).performClick()
+        // Unlike when leaving, the tab is still showing while the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ok(runBlocking { VideoRepository.getTaskList() }).single { it.id == 1 }.over)
+        assertNothingEarned()
+        assertEquals("120.0", coins())
+
+        reopenTaskTab("120.0")
+        assertNothingEarned()
+    }
+
+    @Test
+    fun taskLeftWhileItsRewardVideoLoadsCanBeFinishedOnReturn() {
+        idleUntil { list.adapter!!.itemCount == 3 && coins() == "120.0" }
+        taskButton(0).performClick()
+        reopenTaskTab("120.0")
+        assertNothingEarned()
+
+        // The abandoned attempt must not block a new one.
+        taskButton(0).performClick()
+        idleUntil { coins() == "140.0" }
+        assertEquals("任务完成，获得20个金币", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, taskOver())
+        assertEquals(140f, serverCoin())
     }
 
     @Test
